The registration test judges a refused duplicate by the reply alone, so a service that answers 8888 but still stores a second row would pass. The test should also establish what is stored, and that an old pair stays refused after a newer registration.

The pair test sends the same org and supplier twice and checks respCode 8888 and the respDesc text, then sends the org with supplier 12 and expects 0000. All of that is read from replies. Nothing looks at what the service keeps, so a refusal issued after the row is already written would go unnoticed, and so would an acceptance that stores nothing.

There is a second gap. The duplicate is only tried while the org has a single registration. A service that compares a request with just the newest registration of the org would still pass: 11 after 11 is refused, and 12 after 11 is accepted. Sending 11 once more after 12 separates the two behaviours. Such a service would answer 0000 there, while a true per-pair check answers 8888.

I want to count the rows in ucc_registered_merchant by org_id through the JdbcTemplate. Comparing the ids in the replies would be lighter, but it says nothing about a row written behind a refusal. Counting by org, whatever the supplier, also catches a stray row that carries the wrong supplier. The count is needed three times, so a small helper next to register keeps the query in one place. COUNT always returns one row, so an org without registrations gives 0 and an ordinary assertion failure, not a query exception.

For one org the sequence 11, 11, 12, 11 should leave counts of 1 after the first refusal, 2 after supplier 12, and still 2 after the last refusal. If the service wrongly stored the first duplicate, today's assertions would all hold, whereas the count would read 2 where 1 is expected. The last refusal should carry the same code and text as the first one. I assume each accepted pair gets its own row, which is probably so given that refusal applies per pair; the count of 2 pins that down.

@@ -46,6 +46,13 @@
         return JSONObject.parseObject(restTemplate.postForObject(path, req, String.class));
     }
 
+    /**
+     * Counts the registration rows of an org, whichever supplier they name.
+     */
+    private int registrations(long orgId) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ucc_registered_merchant WHERE org_id = ?", Integer.class, orgId);
+    }
+
     private JSONObject register(long orgId, long supplierId) {
         JSONObject req = new JSONObject();
         req.put("orgId", orgId);
@@ -65,8 +72,17 @@
         assertEquals("8888", again.getString("respCode"));
         // The same org and supplier sent again are refused with 8888.
         assertEquals("该商户已经注入注册表", again.getString("respDesc"));
+        // The refused request leaves the first registration as the org's only row.
+        assertEquals(1, registrations(orgId));
         // The same org with another supplier is accepted, so the refusal applies per pair.
         assertEquals("0000", register(orgId, 12L).getString("respCode"));
+        assertEquals(2, registrations(orgId));
+
+        // The first pair is still refused when it is no longer the org's newest registration.
+        JSONObject late = register(orgId, 11L);
+        assertEquals("8888", late.getString("respCode"));
+        assertEquals("该商户已经注入注册表", late.getString("respDesc"));
+        assertEquals(2, registrations(orgId));
     }
 
     @Test
